Keep the user's earlier unsubscribe-mailing answer when registration finishes on the login and password screen. If the track arrives with the mailing question already answered, this screen rightly does not ask again and hides the checkbox. Submitting, however, then records the question as never shown, so the answer the user already gave is lost before registration starts. A submit without a visible checkbox should leave the recorded answer as it was. When the checkbox is visible, its state should still decide, and a question that really was never shown should still be recorded that way.

The fault comes from two pieces of logic that disagree about what a hidden checkbox means. In onViewCreated, checkBoxUnsubscribeMailing is VISIBLE only if PassportFlags.turnMailingAcceptOn resolves to true and the track's unsubscribeMailingStatus is NOT_SHOWED. It can therefore be GONE for two reasons: the flag is off, or the track already holds SHOWED_CHECKED or SHOWED_UNCHECKED. In submitLoginPassword, the first when branch maps every box that is not VISIBLE to UnsubscribeMailingStatus.NOT_SHOWED, as if the flag were the only reason. An answer already on the track is replaced by the claim that nobody was asked.

Take a track that arrives with SHOWED_CHECKED while the flag is on. The box is GONE, so the present when yields NOT_SHOWED, and that value goes into withUnsubscribeMailingStatus and on to FullRegistrationTask. After the change the hidden case yields the track's own status, so the task receives SHOWED_CHECKED. For contrast, take a track with NOT_SHOWED, the flag on and the box left unticked. The box is VISIBLE, and the result is SHOWED_UNCHECKED both now and afterwards.

The smallest correct rule is that a screen which did not ask the question has nothing new to say about it. When the box is not VISIBLE I pass on unsubscribeMailingStatus from the incoming track instead of a constant. This also covers the flag-off case without a separate branch: a track that has never been asked holds NOT_SHOWED, so NOT_SHOWED is still what comes out. I do not need to resolve the flag a second time at submit, which would only open a way for the two places to disagree again.

I considered showing the box again, ticked according to the earlier answer, so that its state could always be read. That would ask the user the same question twice and contradict the visibility condition, which deliberately hides the box once an answer exists. I also considered making withUnsubscribeMailingStatus on RegTrack ignore NOT_SHOWED. That would change a shared type for what is a wrong decision on this screen, and other registration steps probably call it too. It remains to be checked that the method simply stores the value it is given; if it already protects an earlier answer, passing that same answer back should be harmless.

I move the decision into a small private function, mailingStatusOnSubmit, that takes the track and returns the status. The reason why a hidden box must not mean NOT_SHOWED then sits next to the branch that depends on it, and submitLoginPassword reads as a plain chain of with calls. Casting regTrack once into a local also guarantees that the status is read from the same track that the login and password are added to. The order of the calls stays: mailing status first, then withLogin, then withPassword.

The edge cases are few. With the flag off and an answer already on the track, the box is GONE and the answer now survives, which is right because the flag governs whether this screen asks, not whether an earlier reply counts. A hidden box's isChecked value is still never consulted, because the visibility branch comes first in the when. The requirement that onViewCreated runs before submitLoginPassword is unchanged, since the lateinit checkbox is still read there.

Some comments have to follow the behaviour. The file header says that the checkbox's visibility and state are written into the RegTrack, which no longer describes the hidden case. The comment above the visibility condition is still true, but it should say what becomes of the answer that keeps the box hidden. Nothing changes for callers: PasswordCreationFragmentFactory creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the status on the track handed to registration for each combination. With a hidden box, SHOWED_CHECKED, SHOWED_UNCHECKED and NOT_SHOWED should each come out unchanged, the first two with the flag both on and off. With a visible box, a ticked one should give SHOWED_CHECKED and an unticked one SHOWED_UNCHECKED. The two cases that fail under the present lines are the hidden box with SHOWED_CHECKED and the hidden box with SHOWED_UNCHECKED, so those matter most.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user picks a login and password. onViewCreated decides
- * whether the legal text and the unsubscribe-mailing checkbox are shown. On submit, the checkbox's
- * visibility and state are written into the RegTrack along with the login and password. A
+ * whether the legal text and the unsubscribe-mailing checkbox are shown. On submit, the mailing
+ * status is written into the RegTrack along with the login and password: a visible checkbox gives
+ * its own state, and a hidden one leaves the status that the track already holds. A
  * FullRegistrationTask then starts on the view model's registration interaction, with progress
  * shown first. The checkbox is bound in onViewCreated, so submitLoginPassword must not run before
  * that.
@@ -41,16 +42,11 @@
     override fun getStatefulType() = DomikStatefulReporter.Screen.PASSWORD_CREATION
 
     override fun submitLoginPassword(login: String?, password: String?) {
-        // The when branches are checked in order, so a hidden box's checked flag is ignored.
-        // Example: if the flag is off, the box is GONE and the result is NOT_SHOWED. If the box is
-        // visible and left unticked, the result is SHOWED_UNCHECKED.
-        val track = (regTrack as RegTrack).withUnsubscribeMailingStatus(
-            when {
-                checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> UnsubscribeMailingStatus.NOT_SHOWED
-                checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
-                else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
-            }
-        ).withLogin(login).withPassword(password)
+        val sourceTrack = regTrack as RegTrack
+        val track = sourceTrack
+            .withUnsubscribeMailingStatus(mailingStatusOnSubmit(sourceTrack))
+            .withLogin(login)
+            .withPassword(password)
         val interaction = (viewModel as PasswordCreationViewModel).registrationInteraction
         // Progress is switched on before the task is queued. Task.executeAsync starts
         // FullRegistrationTask, which receives the interaction as well as the finished track.
@@ -68,8 +64,25 @@
         // login.
         legalTextView.visibility = if ((regTrack as RegTrack).loginModifiedByUser) View.GONE else View.VISIBLE
         // The box appears only when turnMailingAcceptOn resolves true and the track still records
-        // NOT_SHOWED. A track already holding SHOWED_CHECKED or SHOWED_UNCHECKED keeps it hidden.
+        // NOT_SHOWED. A track already holding SHOWED_CHECKED or SHOWED_UNCHECKED keeps it hidden,
+        // and mailingStatusOnSubmit then passes that earlier answer on.
         checkBoxUnsubscribeMailing.visibility = if (flagRepository.resolve(PassportFlags.turnMailingAcceptOn) && (regTrack as RegTrack).unsubscribeMailingStatus == UnsubscribeMailingStatus.NOT_SHOWED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the mailing status to register with. A hidden box means that this screen did not ask,
+     * either because the flag is off or because the track already holds an answer. The status of
+     * [sourceTrack] is kept in both cases, so an earlier answer is not overwritten.
+     */
+    private fun mailingStatusOnSubmit(sourceTrack: RegTrack): UnsubscribeMailingStatus {
+        // The when branches are checked in order, so a hidden box's checked flag is ignored.
+        // Example: if the track holds SHOWED_CHECKED, the box is GONE and the result is
+        // SHOWED_CHECKED. If the box is visible and left unticked, the result is SHOWED_UNCHECKED.
+        return when {
+            checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> sourceTrack.unsubscribeMailingStatus
+            checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
+            else -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        }
     }
 
     companion object {
